The full-screen picture preview gives no feedback at all. While a remote avatar or ballot cover is downloading the screen is plain black, and if the download fails, or the caller passes no picture, it simply stays black. The user cannot tell whether to wait or give up. The preview should show a loading spinner while the picture loads. It should replace the spinner with a short failure message when the picture cannot be shown. Tapping to close and the delete button must keep working exactly as they do now.

Today onCreate builds a black FrameLayout, fills it with a PhotoView, optionally pins the delete TextView to the top right, and then hands the uri to ImageLoader with the two-argument displayImage(uri, photoView). Nothing listens to the outcome. The comment above the load even says so: a missing or blank uri loads nothing and leaves the screen black. A remote url that is slow or broken ends up the same way. The avatar preview and the ballot cover preview both open this screen, and remote pictures are probably the usual case for avatars, so a black screen with no cue is what users commonly see while they wait.

The image loader already has a way to report progress: displayImage takes an ImageLoadingListener as a third argument, and SimpleImageLoadingListener lets me override only the callbacks I need. The library is already a dependency of this file, so the feature costs two imports from it and no new machinery. I considered polling the PhotoView's drawable, or setting placeholder and error images through display options. Both would need drawable resources I would have to invent, and neither could hide a spinner. The listener maps directly onto the three states I want: started, finished, failed.

The views are built in code, so I build the new ones in code too. A ProgressBar, created with only a context, is an indeterminate spinner by default. I add it centered and initially GONE. A TextView for the failure hint goes next to it, white on black like the delete button, centered and initially GONE, with the text 图片加载失败. I keep both as fields because the listener and a small helper need to reach them after onCreate returns. The helper hides the spinner and shows the hint, and both the blank-uri branch and onLoadingFailed call it, so the two failure paths look the same.

Stacking order matters in a FrameLayout. I add the spinner and the hint after the PhotoView but before the optional delete button. The delete button stays the topmost child at the top right, and the centered views never cover it. Neither the ProgressBar nor the hint TextView gets a click listener, so they are not clickable and do not consume touches. A tap anywhere outside the delete button, including on the hint, still reaches the PhotoView's OnViewTapListener and closes the screen through onBackPressed. That matters most in the failure case: the hint says the picture failed, and one tap still dismisses it with RESULT_CANCELED as before.

For the callbacks, onLoadingStarted makes the spinner visible and onLoadingComplete hides it again. onLoadingCancelled also hides it, so a cancelled request does not leave it spinning forever. onLoadingFailed calls the helper. The loader probably calls onLoadingStarted synchronously inside displayImage, and for a bitmap already in the memory cache it calls onLoadingComplete right away as well. A cached avatar therefore shows no visible spinner flash, which is what I want. Only a real download or a disk decode shows the spinner long enough to notice.

The blank case changes shape slightly. The old code guarded the whole load with a negated StringUtil.isBlank test. I turn it into an if/else: a blank uri calls the helper at once, and otherwise the existing scheme fix-up runs unchanged and the load starts with the listener. I keep the comment about local paths needing a file:// prefix. I rewrite the blank-uri comment because it is no longer true that the screen is left black. The file header also describes the layout as just a PhotoView plus an optional button, so I mend it to mention the spinner and the hint.

Two examples. With INTENT_PHOTO_URIS absent, photoUri is null and isBlank is true. The old code showed a bare black screen. The new code shows the centered hint with no spinner. With a local path such as /sdcard/a.jpg, the uri becomes file:///sdcard/a.jpg in both versions. The old code showed black until the bitmap appeared. The new code shows the spinner during decoding and removes it once onLoadingComplete fires. For a remote url that answers with an error, the old screen stays black indefinitely. The new one shows the spinner, then the hint.

One edge case: the callbacks can arrive after the user has already tapped away and finish has run. Changing the visibility of views in a finishing activity is harmless, so I add no extra guard. Nothing in the intent contract changes. The three extras keep their names and meanings, the delete button still sets RESULT_OK before finishing, the tap still returns the default result, and the fade transition is still applied after finish when INTENT_NEED_ANIM is set. Callers that build the intent today get the same results and need no changes.

A test should pin down the visible states. Opening with no uri shows the hint and no spinner. Opening with a uri the loader cannot fetch ends with the hint visible and the spinner gone. A successful load leaves neither visible. Tapping the photo while the hint is showing still finishes with RESULT_CANCELED. With INTENT_DISPLAY_DEL set, the delete button remains reachable and still returns RESULT_OK.

The failure text is hard-coded like the existing 删除 label rather than moved into resources. That keeps it consistent with how this screen already labels its only other text view.

@@ -1,17 +1,20 @@
 /*
- * Builds its layout in code: a black FrameLayout filled by a PhotoView, with an optional text
- * button pinned to the top right. onCreate reads the three extras, builds the views and starts the
- * image load. A tap on the photo and the delete button both end in onBackPressed, which finishes
+ * Builds its layout in code: a black FrameLayout filled by a PhotoView, a centered spinner and
+ * failure hint, and an optional text button pinned to the top right. onCreate reads the three
+ * extras, builds the views and starts the image load, whose progress drives the spinner and the
+ * hint. A tap on the photo and the delete button both end in onBackPressed, which finishes
  * the activity and, when asked, swaps in the fade transition.
  */
 package com.jaltelin.baomingba.core.account;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltelin.baomingba.BMBBaseActivity;
@@ -20,6 +23,8 @@
 import com.jaltelin.baomingba.core.chat.photoview.PhotoView;
 import com.jaltelin.baomingba.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen preview of one picture (an avatar, or a ballot option's cover). Extras:
@@ -32,6 +37,16 @@
      * Read from the extras in onCreate and used again when the screen closes.
      */
     private boolean needAnim;
+
+    /**
+     * Spinner shown in the middle of the screen while the picture is being loaded.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Hint shown in place of the picture when there is nothing to show or the load fails.
+     */
+    private TextView failedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,17 @@
         photoView.setOnViewTapListener(this);
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Neither view is clickable, so taps still reach the photo and close the preview.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failedView = new TextView(this);
+        failedView.setText("图片加载失败");
+        failedView.setTextColor(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        root.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (displayDelete) {
             TextView deleteButton = new TextView(this);
             deleteButton.setText("删除");
@@ -58,12 +84,42 @@
         }
         setContentView(root);
 
-        // A missing or blank uri loads nothing and leaves the screen black.
-        if (!StringUtil.isBlank(photoUri)) {
+        // A missing or blank uri has nothing to load, so the failure hint is shown at once.
+        if (StringUtil.isBlank(photoUri)) {
+            showLoadFailed();
+        } else {
             // A local file path has no scheme; the image loader needs one.
             String uri = photoUri.contains("://") ? photoUri : "file://" + photoUri;
-            ImageLoader.getInstance().displayImage(uri, photoView);
+            ImageLoader.getInstance().displayImage(uri, photoView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
+    }
+
+    /**
+     * Hides the spinner and leaves the hint on the black screen; a tap still closes the preview.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     @Override
